Bulk reads can share strings, doubles, decimals and booleans, but there is no way to share integer or long column values. Every large integer or long read in bulk ends up as its own boxed object, even when the same value repeats down a column. Shared instances of these values are wanted, kept within the same size limit as the other pools.

The class keeps one bounded pool per value type: `strings`, `doubles` and `decimals`, each a `ConcurrentHashMap` capped by `MAX_CACHED`. It also has `getBoolean`, which needs no pool because it returns `Boolean.TRUE` or `Boolean.FALSE`. The bulk loader probably routes each column through the matching getter. That covers strings, decimals, doubles and booleans, but nothing here handles `int` or `long`, which are among the most common column types. A caller that boxes such a value gets a new object for anything outside the small range the platform caches. A column holding `100000` on every row therefore keeps one `Integer` per row instead of one per distinct value.

I plan to add `getInteger(int)` and `getLong(long)` with two new maps, `integers` and `longs`, declared beside the existing ones. I will follow the shape of `getDouble` rather than `getDecimal`. `getDecimal` does not return the winner of a `putIfAbsent` race, while `getDouble` does, and that second behaviour is what a pool should give. Each new getter boxes the argument once and looks it up. On a miss, while the map holds fewer than `MAX_CACHED` entries, it inserts the value with `putIfAbsent` and returns whichever instance ended up stored. Once the pool is full, it returns the freshly boxed value. This keeps the same cap for each pool separately and keeps memory bounded in the same way as today.

One edge case is specific to these types. `Integer.valueOf` and `Long.valueOf` are guaranteed to return shared instances for values from -128 to 127. Putting those values in the map would waste slots of a bounded pool on values that are already shared. For that range both getters return `valueOf` directly and leave the maps alone. Values just outside the range, such as 128 or -129, go through the pool. The JVM may cache a wider range when configured to, but that does no harm: the pool then just stores whatever object `valueOf` produced.

Take two calls with the value 100000. Today a caller that needs a shared object has nothing to call, and two `Integer.valueOf(100000)` calls give two distinct objects. With the new getters, both `getInteger(100000)` calls return the same instance, and after the first call `integers` holds one entry. `getLong(5L)` returns the platform's cached `Long` and leaves `longs` empty. No existing method changes, so the current calls in the bulk loader and the uses of `emptyArray` and `defaultMapping` compile and behave exactly as they do now. `ValueCache` and `ArrayConstants` extend this class, so they inherit the new statics without further work.

A test should check the following. Two calls with a value outside -128..127 are reference-equal. A value inside that range is not added to the map. Once `MAX_CACHED` distinct values are stored, a new value is still returned correctly but not pooled. Mixing the two methods, for example `getInteger(200)` and `getLong(200L)`, gives an `Integer` and a `Long` respectively, never each other's type, because the pools are separate maps.

@@ -15,6 +15,8 @@
     private static final ConcurrentHashMap<String, String> strings = new ConcurrentHashMap<String, String>();
     private static final ConcurrentHashMap<Long, Double> doubles = new ConcurrentHashMap<Long, Double>();
     private static final ConcurrentHashMap<BigDecimal, BigDecimal> decimals = new ConcurrentHashMap<BigDecimal, BigDecimal>();
+    private static final ConcurrentHashMap<Integer, Integer> integers = new ConcurrentHashMap<Integer, Integer>();
+    private static final ConcurrentHashMap<Long, Long> longs = new ConcurrentHashMap<Long, Long>();
 
     SqlMapper() {
     }
@@ -40,6 +42,46 @@
 
     public static Boolean getBoolean(boolean b) {
         return b ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * The shared Integer for i. Values from -128 to 127 are already shared by Integer.valueOf
+     * and do not use the pool.
+     */
+    public static Integer getInteger(int i) {
+        Integer value = Integer.valueOf(i);
+        if (i >= -128 && i <= 127) {
+            return value;
+        }
+        Integer shared = integers.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (integers.size() < MAX_CACHED) {
+            shared = integers.putIfAbsent(value, value);
+            return shared == null ? value : shared;
+        }
+        return value;
+    }
+
+    /**
+     * The shared Long for l. Values from -128 to 127 are already shared by Long.valueOf
+     * and do not use the pool.
+     */
+    public static Long getLong(long l) {
+        Long value = Long.valueOf(l);
+        if (l >= -128 && l <= 127) {
+            return value;
+        }
+        Long shared = longs.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (longs.size() < MAX_CACHED) {
+            shared = longs.putIfAbsent(value, value);
+            return shared == null ? value : shared;
+        }
+        return value;
     }
 
     /**
